The picture wall asks for the next page too eagerly. Reaching the bottom calls loadMore before the first page has come back, fires again on every further bottom scroll while a request is still running, and can start a page request in the middle of a pull refresh. A failed load-more also leaves its loading footer spinning with no retry path. Load-more should wait for the first page, allow only one request at a time, step aside for a refresh, and clear its footer on failure so the next scroll can retry. That prevents duplicate or out-of-order pages in the wall.

Today the bottom-scroll listener in init checks only two things before asking for more data: that a page listener is set and that mIsEnd is false. When both hold, it shows the loading footer and calls loadMore straight away. mIsEnd starts false, and the comments on it and on mIsFirstLoadData say openly that no first-load wait applies. mIsFirstLoadData is cleared by hideLoading but nothing reads it, and mIsRefresh is written on both paths but also never read.

That gating lets three kinds of unwanted requests through. Suppose a listener is set and the first page is still loading. A short list that already fits on the screen, or a quick fling, reaches the bottom: the footer appears and loadMore goes out. The presenter then has a first-page request and a next-page request in flight together, and depending on how it counts pages it may append page two before page one arrives, or ask for the same page twice. After the first page is answered, scrolling to the bottom again before the load-more answer arrives fires another loadMore, because nothing records that one is already outstanding. And a bottom scroll during a pull refresh both requests another page and flips mIsRefresh to false even though the request still waiting is the refresh.

The failure path has a gap of its own. When a load-more fails, the presenter probably reports it through showErrorView. That method only configures the error placeholder through GDEmptyViewHelper. The footer that loadingFooter put up stays until some later setIsEnd, and if none comes the wall shows a spinner forever.

What the view needs is a record of which request is outstanding. I add two flags beside mIsFirstLoadData: mIsLoadingMore, set when a bottom scroll has called loadMore and not yet been answered, and mIsRefreshing, set when a pull refresh has called refresh and not yet been answered. The bottom-scroll listener consults one private check, canLoadMore, which requires a listener, mIsEnd false, mIsFirstLoadData false, no load-more outstanding and no refresh running. Only when it passes does the listener set mIsRefresh to false, mark the load-more as outstanding, show the footer and call loadMore. mIsRefresh therefore changes only when a page is really requested, which makes its comment true.

I considered putting the guard inside setIsEnd, for example by not resetting the footer while a request is outstanding, but that mixes the answer path with the request path and still lets duplicate loadMore calls reach the presenter. The cheapest and clearest place to stop a request is the moment it would be made, so the bottom-scroll listener is where the check belongs. I also thought about moving the whole concern into the presenter, but the presenter talks to three paging views through the same interface, and the picture wall is the one whose bottom listener has no wait at all. Fixing it here keeps the interface unchanged.

Each message from the presenter counts as an answer. setIsEnd reports the end state of a page that has just arrived, so it sets mIsEnd, then clears mIsFirstLoadData, mIsLoadingMore and mIsRefreshing before it does what it already does, hiding the footer in both branches. hideLoading still calls refreshOver and clears mIsFirstLoadData; it now also clears mIsRefreshing and, if a load-more was outstanding, clears that flag and hides the footer. showErrorView clears mIsRefreshing and, for an outstanding load-more, clears the flag and hides the footer so the next bottom scroll can try again; it still passes the same arguments to GDEmptyViewHelper.setErrorView and still leaves visibility to isEmpty. I leave mIsFirstLoadData set on an error, because a failed first page should lead to a refresh or the reload button, not to a next-page request from an empty wall.

Letting setIsEnd clear mIsFirstLoadData as well as hideLoading matters for presenters that report the end before, or instead of, calling hideLoading. Otherwise a presenter that never calls hideLoading would block load-more for good. The view used as a static product picture grid calls setIsEnd(true) directly without any loading; for it, clearing the first-load flag is harmless because mIsEnd is true and still blocks load-more.

A pull refresh supersedes an outstanding load-more: the data is about to be rebuilt from the first page. onRefresh therefore clears mIsLoadingMore and hides its footer if one was showing. It sets mIsRefreshing only when a listener exists, because without a listener no answer would ever arrive to clear it. It still sets mIsRefresh to true and calls refresh as before.

One edge is a late answer to the abandoned load-more that arrives during the refresh. It would clear mIsRefreshing early, and a bottom scroll could then request a page before the refresh answer comes. That is no worse than today, where such a request is never held back at all, and separating the two answers would need request identifiers the interface does not carry.

Two concrete cases show the difference. With a listener set, mIsEnd false and the first page not yet answered, a bottom scroll today shows the footer and calls loadMore once, and a second bottom scroll calls it again. With the new lines both scrolls do nothing, because mIsFirstLoadData is still true. Once setIsEnd(false) arrives, the first bottom scroll shows the footer and calls loadMore once, and the second bottom scroll is ignored because mIsLoadingMore is true, until the next setIsEnd, hideLoading or showErrorView.

A second case is a running pull refresh, with mIsRefresh true. Today a bottom scroll sets mIsRefresh to false and calls loadMore. With the new lines, mIsRefreshing blocks the check, so mIsRefresh stays true and loadMore is not called until the refresh is answered.

The callers that only set up the wall, with setNeedEndFootView(false), setColumnCount(2) and in one case setIsEnd(true), compile and behave as before. No public signature changes. mNeedEndFootView and its empty branch inside setIsEnd stay as they are; drawing an end marker is a different feature. The file header and the comments on mIsFirstLoadData, mIsRefresh and mIsEnd describe the old gating, so they need rewriting to match.

Tests should pin down the following. No loadMore before the first setIsEnd or hideLoading. Exactly one loadMore across repeated bottom scrolls until an answer arrives. No loadMore while a pull refresh is outstanding. The footer hidden, and a new loadMore possible, after showErrorView following a load-more. A refresh started during a load-more hides the footer. setIsEnd(true) still blocks every later bottom scroll.

@@ -1,8 +1,11 @@
 /*
  * Picture-wall form of the paging view, built on PictureWall. A pull refresh calls the listener's
  * refresh, and reaching the bottom shows a loading footer and calls loadMore. The presenter drives
- * the view through setIsEnd, hideLoading, isEmpty and showErrorView. Unlike the list and grid
- * forms, load-more here checks only mIsEnd, which starts false, and setIsEnd hides the footer at
+ * the view through setIsEnd, hideLoading, isEmpty and showErrorView. A bottom scroll requests the
+ * next page only after the first page has been answered, while no pull refresh is waiting for its
+ * answer, while no earlier load-more is still waiting for its answer, and while mIsEnd is false.
+ * Any answer from the presenter (setIsEnd, hideLoading or showErrorView) ends a waiting load-more
+ * and takes its footer away, and a pull refresh abandons it. setIsEnd still hides the footer at
  * once whatever value it receives. Placeholders come from GDEmptyViewHelper.
  */
 package com.brivazo.gdsdk.widget;
@@ -32,9 +35,20 @@
     }
 
     /**
-     * Cleared by hideLoading. The bottom-scroll check does not read it.
+     * Cleared by hideLoading or setIsEnd, whichever the presenter calls first. While it is set, a
+     * bottom scroll does not request more pages.
      */
     private boolean mIsFirstLoadData = true;
+
+    /**
+     * Set when a bottom scroll has called loadMore and the presenter has not answered yet.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set when a pull refresh has called refresh and the presenter has not answered yet.
+     */
+    private boolean mIsRefreshing = false;
 
     // 当前数据类型
     private int mCurrentType = 0;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Set true on a pull refresh and false on a bottom scroll.
+     * Set true when a pull refresh starts and false when a bottom scroll actually requests a page,
+     * so it names the kind of the request made last.
      */
     private boolean mIsRefresh = true;
 
@@ -72,7 +87,14 @@
             @Override
             public void onRefresh() {
                 mIsRefresh = true;
+                // A refresh rebuilds the data from the first page, so a load-more still waiting for
+                // its answer is abandoned and its footer is taken away.
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    hideFooter();
+                }
                 if (mPageLoadListener != null) {
+                    mIsRefreshing = true;
                     mPageLoadListener.refresh();
                 }
             }
@@ -83,15 +105,25 @@
         setOnScrollBottomListener(new OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
+                // Only one request runs at a time, and none goes out before the first page has been
+                // answered or after the presenter has reported the end.
+                if (!canLoadMore()) {
+                    return;
+                }
                 mIsRefresh = false;
-                // No first-load wait applies here. With a listener set and mIsEnd false, reaching
-                // the bottom immediately shows the loading footer and requests the next page.
-                if (mPageLoadListener != null && !mIsEnd) {
-                    loadingFooter();
-                    mPageLoadListener.loadMore();
-                }
+                mIsLoadingMore = true;
+                loadingFooter();
+                mPageLoadListener.loadMore();
             }
         });
+    }
+
+    /**
+     * Whether a bottom scroll may request the next page now.
+     */
+    private boolean canLoadMore() {
+        return mPageLoadListener != null && !mIsEnd && !mIsFirstLoadData && !mIsLoadingMore
+                && !mIsRefreshing;
     }
 
     public int getCurrentType() {
@@ -99,14 +131,18 @@
     }
 
     /**
-     * Starts false, so a bottom scroll can request more pages before the presenter ever calls
-     * setIsEnd.
+     * Starts false. It blocks further pages once the presenter reports the end through setIsEnd;
+     * before the first page is answered, mIsFirstLoadData holds load-more back instead.
      */
     private boolean mIsEnd = false;
 
     @Override
     public void setIsEnd(boolean isEnd) {
         mIsEnd = isEnd;
+        // Reporting the end state answers the waiting request and means a page has arrived.
+        mIsFirstLoadData = false;
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
         // Both branches hide the footer immediately, with no delay and no end marker.
         if (isEnd) {
             hideFooter();
@@ -122,9 +158,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends the refresh state and marks the first load as done.
+        // Ends the refresh state, marks the first load as done and ends any waiting load-more.
         refreshOver(null);
         mIsFirstLoadData = false;
+        mIsRefreshing = false;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            hideFooter();
+        }
     }
 
     @Override
@@ -171,6 +212,13 @@
 
     @Override
     public void showErrorView(int listType) {
+        // A failed request counts as answered: a waiting load-more gives up its footer so that the
+        // next bottom scroll can try again, and a failed refresh no longer holds load-more back.
+        mIsRefreshing = false;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            hideFooter();
+        }
         // Sets the error placeholder's content and reload button through GDEmptyViewHelper.
         // Visibility is left to isEmpty.
         GDEmptyViewHelper.setErrorView(listType, this, mPageLoadListener);
